The video picker's folder control does nothing. Tapping the "more" area opens nothing, the folder label is never filled in, and the grid always shows every matching video from every folder in one long list. Users with many videos spread across camera, download and messaging folders cannot narrow the list.

The picker should let users choose one folder, or all folders, and see how many matching videos each holds. The grid should then show only that folder. The label should name the current choice. Videos already ticked must stay ticked when switching folders.

The click handler for `rl_more` only acts when `mListImageDirPopupWindow` is non-null. Nothing in the activity ever assigns that field, so the branch is dead and a tap on the "more" area is silently ignored. `mChooseDir` is looked up in `initView` but never given any text. `updateImgs` builds one flat list, `photos`, from every entry in `mImageFloders` whose path contains one of the `videoType` strings. That list goes straight into the adapter, so the grid mixes all directories together with no way to narrow it.

The scan already gathers the information needed. Each kept video has a parent directory, and the scan skips entries whose parent is null. The folder bookkeeping inside the scan cannot be reused as it stands. `mDirPaths` is cleared at the end of the worker. `imgFilter` rejects every name, so `setCount` always receives 0. `updateFolderSelectedStatu` simply marks the last entry as checked. None of this gives a usable count per folder.

I want folder grouping to reflect what the grid actually shows. A folder holding only `.3gp` files is useless as a choice when `videoType` is "mp4". So I compute folders on the main thread inside `updateImgs`, at the same point where the type test is made. Each time a path passes the type test, its parent directory gets one more count in an insertion-ordered map, and a running total goes up by one. Only when the chosen folder is null (meaning all) or equals that directory does the path go into `photos`.

Counting happens for every match, whichever folder is chosen, so the map and total always describe the full set. The chooser can therefore always list every folder and the "all" entry with correct numbers. The map and total are cleared at the start of each rebuild so that repeated rebuilds do not accumulate.

I considered building the folder map inside the worker thread instead. That would mean either repeating the `videoType` test there or counting folders that end up with no visible videos. It would also add another structure that the worker writes and the main thread reads. Doing it in `updateImgs` keeps every UI-facing list on the main thread. It also keeps exactly one place where the type rule lives.

For the chooser itself I cannot rely on constructing the existing popup window class. Its constructor and how it expects data are defined elsewhere, and probably tailored to `VideoImageFolder` lists with the meaningless counts described above. An `AlertDialog` with single-choice items comes from the same Android platform the activity already uses, and it needs nothing from outside. I keep the popup branch untouched: if that field is ever set, it still wins. Only the null case falls through to the new dialog. The comment on that branch changes accordingly.

The dialog shows "全部视频(N)" first, where N is the total number of matches, then one entry per directory as its name plus its count. The entry matching the current choice is preselected. Picking an entry dismisses the dialog. If the choice differs from the current one, it is stored and `updateImgs(mImageFloders)` runs again. If nothing matched at all, a short toast is shown instead of an empty dialog. The same happens before the scan has finished or when storage was not mounted, because the map is still empty then.

For folder labels I do not use `getFolderName`. Its pattern must match the whole input, and an absolute path such as "/storage/emulated/0/DCIM/Camera" has extra slashes, so it yields an empty string. `File.getName()` on the directory gives "Camera" directly. For the root directory, `getName()` returns an empty string, so in that case the label falls back to the full directory path.

`mChooseDir` is set after each rebuild: "全部视频" when no folder is chosen, otherwise the folder label. The view comes from `findViewById`, so I check it for null rather than risk a crash if a layout variant lacks it.

Selection is not affected by filtering. The adapter receives `mSelectedImage` itself and a new adapter is built on each switch, so videos ticked in one folder stay in the list. `sure` still returns them all, and the preview count from `onChange` still reflects the full selection. The selection limit also keeps working across folders, since it is the same list.

One existing quirk I leave alone is that a path matching two `videoType` entries is added to `photos` twice. To stay consistent with the grid, my counting follows the same loop, so such a video counts twice as well. That keeps the numbers honest about what the grid displays without changing the existing result for the "all" view.

Here is an example. The scan keeps /sdcard/DCIM/Camera/a.mp4, /sdcard/Movies/b.mp4 and /sdcard/Movies/c.3gp, and `videoType` is "mp4". Today the grid shows a.mp4 and b.mp4, the label stays blank, and tapping the "more" area does nothing. With the change, the grid starts with the same two videos and the label reads "全部视频". Tapping opens a list with "全部视频(2)", "Camera(1)" and "Movies(1)". c.3gp never contributes because it fails the type test. Choosing "Movies(1)" leaves only b.mp4 in the grid and sets the label to "Movies". Choosing the first entry restores both videos.

The class header comment describes the grid as built only from type-matching entries. I extend it to mention the folder restriction. New imports are needed for `AlertDialog`, `DialogInterface`, `LinkedHashMap` and `Map`.

A test should check several things. The "all" view equals today's output. Each folder view contains exactly the matching videos whose parent directory equals that folder. Counts in the dialog sum to the total. Ticked videos survive a folder switch and are still returned by `sure`. The dialog toast appears when nothing matches.

@@ -4,13 +4,16 @@
  * videos shorter than videoTime seconds and adding a folder entry for each kept video to
  * mImageFloders. When the scan ends the worker posts STATU_SHOWIMGS to mHandler, which on the main
  * thread closes the progress dialog and builds the grid from entries whose path contains one of
- * the videoType strings. sure returns the selection shared with the adapter.
+ * the videoType strings and that lie in the folder picked through rl_more (every folder until one
+ * is picked). sure returns the selection shared with the adapter.
  */
 package net.brasarex.framwork.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,7 +38,9 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -135,6 +140,21 @@
 	 * 最多可选择的图片张数
 	 */
 	private int selectedMaxNum = 0;
+
+	/**
+	 * 当前筛选的视频文件夹，null表示全部
+	 */
+	private String mCurrentDir = null;
+
+	/**
+	 * 符合类型的视频所在文件夹及其视频数，按扫描顺序
+	 */
+	private Map<String, Integer> mVideoDirs = new LinkedHashMap<String, Integer>();
+
+	/**
+	 * 符合类型的视频总数
+	 */
+	private int mMatchedCount = 0;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -364,14 +384,23 @@
 		//根据视频类型分数组判断
 		String[]videoTypes=videoType.split(",");
 		List<String> photos=new ArrayList<String>();
+		// Folder counts are rebuilt over every matching video, whatever folder is picked, so the
+		// folder dialog always lists all folders.
+		mVideoDirs.clear();
+		mMatchedCount = 0;
 		for(int i=0;i<mImageFloders.size();i++){
 			VideoImageFolder imageFolder=mImageFloders.get(i);
 			String path=imageFolder.getFirstImagePath();
+			String dir=getVideoDir(path);
 			for(int j=0;j<videoTypes.length;j++){
 			// Case-insensitive substring test against each videoType entry: with videoType
 			// "mp4,3gp", "/sdcard/DCIM/a.MP4" matches "mp4".
 			if (path.toLowerCase().contains(videoTypes[j].toLowerCase())){
-				photos.add(path);
+				countVideoDir(dir);
+				// Only videos in the picked folder reach the grid; a null mCurrentDir means all.
+				if (mCurrentDir == null || mCurrentDir.equals(dir)) {
+					photos.add(path);
+				}
 			}
 			}
 			
@@ -382,6 +411,80 @@
 		mAdapter = new VideoChoiceAdapter(this, photos, mSelectedImage, R.layout.grid_item,
 				selectedMaxNum,this);
 		mGirdView.setAdapter(mAdapter);
+		updateChooseDirText();
+	}
+
+	/**
+	 * 获取视频所在文件夹的绝对路径
+	 */
+	private String getVideoDir(String path) {
+		File parent = new File(path).getParentFile();
+		return parent == null ? "" : parent.getAbsolutePath();
+	}
+
+	/**
+	 * 文件夹显示名，根目录时显示完整路径
+	 */
+	private String getDirLabel(String dir) {
+		String name = new File(dir).getName();
+		return name.length() == 0 ? dir : name;
+	}
+
+	/**
+	 * 统计文件夹中符合类型的视频数
+	 */
+	private void countVideoDir(String dir) {
+		Integer count = mVideoDirs.get(dir);
+		mVideoDirs.put(dir, count == null ? 1 : count + 1);
+		mMatchedCount++;
+	}
+
+	/**
+	 * 显示当前筛选的文件夹名
+	 */
+	private void updateChooseDirText() {
+		if (mChooseDir == null) {
+			return;
+		}
+		if (mCurrentDir == null) {
+			mChooseDir.setText("全部视频");
+		} else {
+			mChooseDir.setText(getDirLabel(mCurrentDir));
+		}
+	}
+
+	/**
+	 * 弹出文件夹选择框，选中后只显示该文件夹的视频，已选视频保留
+	 */
+	private void showDirDialog() {
+		if (mVideoDirs.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "没有可选择的文件夹", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> dirs = new ArrayList<String>(mVideoDirs.keySet());
+		String[] items = new String[dirs.size() + 1];
+		items[0] = "全部视频(" + mMatchedCount + ")";
+		int checkedItem = 0;
+		for (int i = 0; i < dirs.size(); i++) {
+			String dir = dirs.get(i);
+			items[i + 1] = getDirLabel(dir) + "(" + mVideoDirs.get(dir) + ")";
+			if (dir.equals(mCurrentDir)) {
+				checkedItem = i + 1;
+			}
+		}
+		new AlertDialog.Builder(this).setTitle("选择文件夹")
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						String dir = which == 0 ? null : dirs.get(which - 1);
+						if (dir == null ? mCurrentDir == null : dir.equals(mCurrentDir)) {
+							return;
+						}
+						mCurrentDir = dir;
+						updateImgs(mImageFloders);
+					}
+				}).show();
 	}
 
 	@Override
@@ -420,13 +523,15 @@
 			}
 			break;
 		case R.id.rl_more:
-			// The popup opens only when that field holds a window; the screen is dimmed to half
-			// opacity while it shows.
+			// The popup opens when that field holds a window, dimming the screen to half opacity
+			// while it shows; otherwise the folder dialog is shown.
 			if (mListImageDirPopupWindow != null) {
 				mListImageDirPopupWindow.showAsDropDown(mBottomLy, 0, 0);
 				WindowManager.LayoutParams lp = getWindow().getAttributes();
 				lp.alpha = .5f;
 				getWindow().setAttributes(lp);
+			} else {
+				showDirDialog();
 			}
 			break;
 
